The deep-link test only covers a start that has both a launch link and a deferred link. Nothing checks a start with only one of them, which is the usual case: a player opens the game from an ad link with no deferred link, or installs from an ad and gets only the deferred link. A regression there, such as the missing deferred link clearing the launch link or the launch link being needed for the deferred one to count, would go unnoticed. The test should also check that no link pixel reaches the game before the web login, as its comment already claims.

The deep-link test does three things inline. It clears the static `Platform.fbDeepLink`. It sets a deferred target with `AppLinkData.setDeferredTargetUri` and builds `TopGameUnityActivity` with a launch intent carrying a `mygame://open/facebookad?campaign=c1` link, clearing the deferred target in a `finally`. Then it calls `TrackGameProxy.OnWebLogin()`, filters the `LogPixel` texts down to those containing `campaign=`, and checks four things: there are exactly two, the launch link comes first as a Normal event, the deferred link comes second, and `Platform.GetDeepLinkStr()` returns the deferred link.

That is the case where both sources answer, and the final assertion relies on ordering: the deferred link wins because it answers last. The two simpler starts are never exercised, and they are what most players hit.

A launch-only start matters because the deferred lookup still runs and comes back with nothing. If the app stored that empty answer over the launch link, the deep-link string would end up empty. The current test could not notice, because its deferred answer is a real link. A deferred-only start matters because the launch intent has no data at all, so whatever reads the intent's data must cope with its absence and still let the deferred link through.

The test's comment also says the link pixels reach the game only after a web login, but no assertion backs it. The pixels are collected only after `OnWebLogin()`, so a build that sent them straight away would pass just the same. I want to check that the filtered pixel list is empty before the web login and has its expected entries after it.

Copying the activity-building block into two more tests would triple the most delicate part of the file. That block has a `try`/`finally` whose whole point is that a deferred target never leaks into other tests. So I am pulling it into a private helper, `openWithLinks(String link, String deferred)`, where either argument may be null.

The helper resets `Platform.fbDeepLink` to an empty string first, moving the existing comment about the field being static along with it. It then sets the deferred target, parsing it only when it is non-null. It builds the intent and adds data only when a launch link is given, builds the activity with `setup()`, idles, and clears the deferred target in `finally`, exactly as today. Passing null to `setDeferredTargetUri` is already how the file clears it, so null as a "no deferred link" value is consistent with how the stub is used.

The name needs care. A helper called `launch` would compile next to the local variable `launch` in the existing test, since Java keeps method and variable names apart, but it would read badly. `openWithLinks` avoids that.

The pixel filter becomes a second helper, `linkPixels()`. It returns a fresh list of the `sent("LogPixel")` texts that contain `campaign=`. Judging by the login test, where `sent("FacebookLoginResult")` returns all three results in order, `sent` accumulates within a test. That means `linkPixels()` called before and after the web login gives a snapshot at each point, which is what the new pre-login check needs.

The existing test is rewritten on top of the helpers without loosening anything. It still uses the same two links, still expects exactly two link pixels, still expects the launch link first as `"event":"Normal"` with `campaign=c1` and the deferred one second with `campaign=d2`, and still expects `GetDeepLinkStr()` to equal the deferred link. The only addition is `assertTrue(linkPixels().isEmpty())` before `OnWebLogin()`.

The first new test, `launchLinkAloneBecomesPixelAndDeepLink`, opens with `mygame://open/facebookad?campaign=c3` and a null deferred link. After the web login it expects exactly one link pixel, marked Normal and containing `campaign=c3`, and expects `GetDeepLinkStr()` to equal the launch link. Today nothing in the file pins that down. With the new test, an app that overwrote the string with an empty deferred answer would fail: the assertion would compare the launch link against an empty string.

The second new test, `deferredLinkAloneBecomesPixelAndDeepLink`, opens with no launch data and the deferred link `mygame://open/facebookad?campaign=d4`. It expects one link pixel containing `campaign=d4` and the deep-link string equal to that link. I deliberately do not assert the event type here. The existing test only ties the Normal event to the launch link, and I do not want to assert a label for deferred links that nothing in these lines establishes.

Using distinct campaign values (c3, d4) in the new tests means a pixel left over from another test cannot match by accident. Each test also begins with a reset of `fbDeepLink` inside the helper, so a deep-link string left behind by another test cannot satisfy the equality either. Neither new test calls `startApp()`, matching the existing deep-link test, which builds its own activity.

The file header lists the helpers that script the Facebook screen's side. I am extending it to mention the two new helpers that start the app from links and read back the link pixels, so the header stays accurate. No imports change: `Robolectric`, `ArrayList`, `List`, `Uri`, `AppLinkData` and `TrackGameProxy` are all still used, now partly from the helpers. The other tests and the helpers `started`, `answer` and `login` are untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the Facebook features on a started app. Each test calls a platform
  * entry point, pops the screen the app started for result, feeds back a canned result and checks
  * the texts sent back to the game. started, answer and login script the Facebook screen's side;
- * sign-in uses request code 64206 and sharing 64207.
+ * sign-in uses request code 64206 and sharing 64207. openWithLinks and linkPixels start the app
+ * from a launch link, a deferred link or both, and read back the link pixels sent to the game.
  */
 package com.lorrotor.facebooksdk;
 
@@ -61,6 +62,36 @@
         Intent data = new Intent().putExtra(LoginManager.EXTRA_USER_ID, id).putExtra(LoginManager.EXTRA_TOKEN, token);
         // Leaving the name out makes the app fetch the profile before it answers.
         return name == null ? data : data.putExtra(LoginManager.EXTRA_NAME, name);
+    }
+
+    /**
+     * Builds the activity for a start with the given launch link and deferred link, either of which
+     * may be null, and idles so the deferred-link lookup at start has answered.
+     */
+    private void openWithLinks(String link, String deferred) {
+        // Cleared first because the field is static and may still hold a link from an earlier
+        // test.
+        Platform.fbDeepLink = "";
+        // Set before the activity is built so the deferred-link lookup at start finds it; the
+        // finally clears it so other tests don't see it.
+        AppLinkData.setDeferredTargetUri(deferred == null ? null : Uri.parse(deferred));
+        try {
+            Intent intent = new Intent(app(), TopGameUnityActivity.class);
+            if (link != null) intent.setData(Uri.parse(link));
+            activity = Robolectric.buildActivity(TopGameUnityActivity.class, intent).setup().get();
+            idle();
+        } finally {
+            AppLinkData.setDeferredTargetUri(null);
+        }
+    }
+
+    /** The LogPixel texts sent so far that carry a link's campaign, in the order they were sent. */
+    private List<String> linkPixels() {
+        List<String> pixels = new ArrayList<>();
+        for (String pixel : sent("LogPixel")) {
+            if (pixel.contains("campaign=")) pixels.add(pixel);
+        }
+        return pixels;
     }
 
     @Test
@@ -127,27 +158,13 @@
 
     @Test
     public void facebookadLinksBecomePixelAndDeepLink() {
-        // Cleared first because the field is static and may still hold a link from an earlier
-        // test.
-        Platform.fbDeepLink = "";
         String launch = "mygame://open/facebookad?campaign=c1";
         String deferred = "mygame://open/facebookad?campaign=d2";
-        // Set before the activity is built so the deferred-link lookup at start finds it; the
-        // finally clears it so other tests don't see it.
-        AppLinkData.setDeferredTargetUri(Uri.parse(deferred));
-        try {
-            Intent intent = new Intent(app(), TopGameUnityActivity.class).setData(Uri.parse(launch));
-            activity = Robolectric.buildActivity(TopGameUnityActivity.class, intent).setup().get();
-            idle();
-        } finally {
-            AppLinkData.setDeferredTargetUri(null);
-        }
+        openWithLinks(launch, deferred);
         // The link pixels reach the game only after a web login.
+        assertTrue(linkPixels().isEmpty());
         TrackGameProxy.OnWebLogin();
-        List<String> pixels = new ArrayList<>();
-        for (String pixel : sent("LogPixel")) {
-            if (pixel.contains("campaign=")) pixels.add(pixel);
-        }
+        List<String> pixels = linkPixels();
         assertEquals(2, pixels.size());
         // The launch link comes first, as a Normal event, and the deferred link second.
         assertTrue(pixels.get(0).contains("\"event\":\"Normal\"") && pixels.get(0).contains("campaign=c1"));
@@ -155,4 +172,31 @@
         // The deep-link string is the latest link (the deferred one answers last).
         assertEquals(deferred, Platform.GetDeepLinkStr());
     }
+
+    @Test
+    public void launchLinkAloneBecomesPixelAndDeepLink() {
+        String launch = "mygame://open/facebookad?campaign=c3";
+        // The deferred-link lookup still runs at start but finds nothing.
+        openWithLinks(launch, null);
+        assertTrue(linkPixels().isEmpty());
+        TrackGameProxy.OnWebLogin();
+        List<String> pixels = linkPixels();
+        assertEquals(1, pixels.size());
+        assertTrue(pixels.get(0).contains("\"event\":\"Normal\"") && pixels.get(0).contains("campaign=c3"));
+        // With no deferred link answering later, the launch link stays the deep-link string.
+        assertEquals(launch, Platform.GetDeepLinkStr());
+    }
+
+    @Test
+    public void deferredLinkAloneBecomesPixelAndDeepLink() {
+        String deferred = "mygame://open/facebookad?campaign=d4";
+        // The launch intent carries no link, so only the deferred lookup yields one.
+        openWithLinks(null, deferred);
+        assertTrue(linkPixels().isEmpty());
+        TrackGameProxy.OnWebLogin();
+        List<String> pixels = linkPixels();
+        assertEquals(1, pixels.size());
+        assertTrue(pixels.get(0).contains("campaign=d4"));
+        assertEquals(deferred, Platform.GetDeepLinkStr());
+    }
 }
